The Glide engine behind the photo picker drops the completion callback it receives when loading a preview image. The picker is never told when a preview starts or finishes loading, or when it fails, so its loading indicator can stay up or never show. Preview loads should report start, success and failure.

The engine's five-argument loadImage receives an OnImageCompleteCallback along with the target ImageView, but it only runs Glide.with(context).load(url).into(imageView). The callback is never touched. The picker probably passes this callback so it can show a progress indicator while a preview loads and hide it once the engine is done. With the current body, nothing ever calls onShowLoading or onHideLoading. If the picker shows the indicator itself, it stays up over the preview. If it waits for the engine, no feedback appears at all. A failed load is also never reported. Every caller that opens the album reaches this preview path, so the gap affects all of them.

Glide reports load state through its target, so I load into a DrawableImageViewTarget that wraps the same imageView and override three methods. onLoadStarted calls onShowLoading. onResourceReady and onLoadFailed both call onHideLoading. Each override calls super first, so the view still gets the drawable, placeholder or error drawable, though into(imageView) today also applies a transformation from the view's scale type, which a custom target does not. I considered a RequestListener, but it only reports the end of a load, not its start. I would still need a separate call for onShowLoading, and it needs more imports.

The callback may be null when the picker does not want loading feedback, so each call is guarded. The parameter is never reassigned, which lets the anonymous target capture it. The longImageView argument is still unused, and the single-argument loadImage, folder and grid loaders are unchanged. For a successful preview of some url, the present code gives zero callback calls. The new code gives onShowLoading once, then onHideLoading once after the image is set. For a broken url, the present code again gives zero calls. The new code gives onShowLoading, then onHideLoading on failure, so the indicator never gets stuck.

The change needs imports for Drawable, DrawableImageViewTarget and Transition. A test should check that a success and a failure each produce exactly one show call followed by one hide call, and that a null callback does not throw.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -74,7 +77,31 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            });
         }
 
         @Override
